The code that plays an episode right away spells the same values out several times. It writes the "series" media type twice, reads the episode id three times, and writes the zero start position twice. The long single-line `resolveAndPlay` call hides which argument is which. I want these values named once and the call made readable, so the state writes and the play request cannot drift apart. Behaviour stays the same.

When `invoke` runs, it writes four shared states: the media type, the selected episode id, the selected title and the progress. It then calls `resolveAndPlay` with nine arguments on one line. Several of those arguments are meant to equal what was just written into the states. The string "series" appears once in `$mediaType.setValue` and again as the second argument. `this.$episode.getId()` is called three times: for `setLongState`, as the primitive id, and inside `Long.valueOf`. The literal `0L` appears in `$progressMs.setValue` and again as the start position. Nothing in the code ties these pairs together. Someone who changes the type string or the start position in one spot can easily miss the other. A reader also has to count commas to tell which bare `0L` or id is which parameter.

I plan to add two private static constants. `MEDIA_TYPE_SERIES` will hold "series". `START_POSITION_MS` will be 0L and document that the progress reset and the playback start position are the same value on purpose. Inside `invoke` I'll read the episode id once into a local `episodeId` and use it in all three places. I'll also split the `resolveAndPlay` call onto one argument per line, so each position can be read at a glance. I'm not going to pull in an enum or a shared constants holder. The string is probably compared elsewhere as a plain literal, and this class should keep passing exactly the same `String`. Keeping the constants private means no name other code relies on changes.

The local is declared as `long`. `setLongState` and the `Long.valueOf` wrapping both point to `getId()` returning a long, but that still has to be checked against the model class. If it were an `int`, widening to `long` would still suit `setLongState` and `Long.valueOf`. The third parameter of `resolveAndPlay` would need the same check. Reading the id once also means every use sees one value, even if the getter were not a plain field read. The order stays the same: all four states are written before `resolveAndPlay` runs. The inline comment that describes the call keeps its meaning, and I'll reword it to refer to the constants. `$progressMs.setValue(START_POSITION_MS)` autoboxes to a `Long` just as `0L` did.

For example, take an episode whose id is 42, titled "Pilot". Today the states become "series", 42, "Pilot" and 0, and the call receives the context, "series", 42, Long 42, "Pilot", 0, the poster URL, a new launcher and a new callback. With the constants and the local in place, the state values and the argument list are identical. The only difference is that the getter runs once instead of three times.

A test should stub the view model and check both the argument values passed to `resolveAndPlay` and the state values. Type "series" in both, the id in both the primitive and boxed slots, and a progress and start position of 0. It should also check that the states are already set by the time the call happens.

@@ -14,6 +14,12 @@
 import compose.MutableState;
 
 public final class EpisodeSelectAction extends d9.Lambda implements functions.Function0 {
+    /** Media type written to the shared state and passed along when an episode is played. */
+    private static final String MEDIA_TYPE_SERIES = "series";
+
+    /** Progress reset and playback start position; an episode picked here always starts over. */
+    private static final long START_POSITION_MS = 0L;
+
     public final Context $context;
     public final ContentDetailDto $detail;
     public final EpisodeDto $episode;
@@ -41,14 +47,24 @@
 
     @Override
     public final Object invoke() {
-        this.$mediaType.setValue("series");
-        ContentDetailScreenKt.setLongState(this.$selectedEpisodeId, this.$episode.getId());
+        final long episodeId = this.$episode.getId();
+        this.$mediaType.setValue(MEDIA_TYPE_SERIES);
+        ContentDetailScreenKt.setLongState(this.$selectedEpisodeId, episodeId);
         this.$selectedTitle.setValue(this.$title);
-        this.$progressMs.setValue(0L);
-        // The episode id is passed twice, once as a primitive and once boxed, with "series" as the
-        // type, a start position of 0 and the show's poster. The states above are written before
-        // this call, so they already name this episode when it runs.
-        this.$viewModel.resolveAndPlay(this.$context, "series", this.$episode.getId(), Long.valueOf(this.$episode.getId()), this.$title, 0L, this.$detail.getPosterUrl(), new EmbedIntentLauncher(this.$context), new EpisodePlayCallback(this.$playCallback));
+        this.$progressMs.setValue(START_POSITION_MS);
+        // The episode id is passed twice, once as a primitive and once boxed, with MEDIA_TYPE_SERIES
+        // as the type, START_POSITION_MS as the start and the show's poster. The states above are
+        // written before this call, so they already name this episode when it runs.
+        this.$viewModel.resolveAndPlay(
+                this.$context,
+                MEDIA_TYPE_SERIES,
+                episodeId,
+                Long.valueOf(episodeId),
+                this.$title,
+                START_POSITION_MS,
+                this.$detail.getPosterUrl(),
+                new EmbedIntentLauncher(this.$context),
+                new EpisodePlayCallback(this.$playCallback));
         return kotlin.Unit.INSTANCE;
     }
 }
